The tooltip's prev and next buttons change the page number directly and rely only on the button being disabled to stay within pages 1 to 4. The button states are refreshed only when the slide animation starts, so a quick second tap can move the page to 0 or 5. A paused gesture that ends before a page was saved can also restore page 0. On such a page, nothing matches: the picture, title and buttons go stale and no indicator dot is lit. Taps at the ends should do nothing, and every page shown should be a real one.

Today `onClick` handles `prevButtonImage` by running `currentPage--` and `nextButtonImage` by running `currentPage++`, each followed at once by a 400 ms slide. The comment above that code says the range holds because prev is disabled on page 1 and next on page 4. That disabling happens in `switchLayout`, and during a slide `switchLayout` is reached only through `onStart`. The slide is handed to `mainView.startAnimationByIdAndInvalidate`, so `onStart` probably fires on a later frame. Between the tap and that frame the button still has its old enabled state.

Take page 3. The first tap on next makes `currentPage` 4 and starts a slide. A second tap before `onStart` makes it 5 and starts another slide. When `switchLayout` then runs with 5, the `switch` has no case for it. The incoming image keeps whatever picture it had, the title and button states stay as they were, and `updateIndicators(5)` draws all four dots dark. The same can happen the other way, reaching page 0 from page 2.

There is a second route to a bad page. In `onEnd`, a paused animation sets `currentPage = pendingPage`. `pendingPage` is only ever set through `setPendingPage`, and an unset int field starts at 0. The gesture listener calls `setPendingPage` before it changes the page in the scroll path. Its fling path, and any other way an animation can end paused, may not do so. In those cases the restore lands on page 0 and `switchLayout(false)` again matches no case.

The file already has the right tool for the clicks. `changePage` checks `currentPage < 4` before moving forward and `currentPage > 1` before moving back, and it returns false when it refuses. The swipe path already uses it through `tryChangePage`. I will make both buttons go through `changePage(false)` and `changePage(true)` and start the slide only when it returns true. A refused tap then does nothing: no page change, no animation, no swap of `activeImage` and `hiddenImage`. That matters because every `switchLayout` call flips the two images. A spurious slide at the edge would still flip them and animate to a page that does not exist.

I also considered ignoring clicks while any animation is running. That would change how quick taps behave in the middle pages, where they currently work, and it is a wider change than this problem needs. Checking the bounds alone fixes the invalid page without changing anything else.

For the restore and as a last line of defence, I will add a small private helper that pulls a page number back into 1 to 4. `onEnd` will restore `clampPage(pendingPage)`, so an unset 0 becomes page 1 instead of an empty page. `switchLayout` will clamp `currentPage` just before its `switch`. That way every page it draws matches a case and `updateIndicators` lights exactly one dot. The comment above the `switch` currently says an out-of-range page leaves things as they were, so I will reword it. The click comment that credits the disabled buttons with keeping the range will now credit `changePage`.

Examples with the new code: on page 3, two quick taps on next give page 4 and then a refused tap, so one slide runs and it ends on page 4 with next disabled. Before, the same taps gave page 5 with stale content. A paused end with `pendingPage` still 0 now shows page 1 with prev disabled and the first dot lit. Before, it showed no page at all. Normal taps from page 2 or 3 behave exactly as before, because `changePage` moves by one in the same direction the old `--` and `++` did. The public accessors are untouched, and `tryChangePage` and `setPendingPage` return what they return today, so the gesture listener sees no difference.

A test should check three things. Tapping prev on page 1 and next on page 4 leaves `currentPage` unchanged and starts no animation. Two next taps issued before `onStart` stop at 4. A paused `onEnd` with a `pendingPage` of 0 or 5 shows page 1 or 4 respectively, with the matching button states and exactly one lit indicator.

@@ -167,15 +167,19 @@
 			finish();
 		} else if (view == prevButtonImage) {
 			// The page changes before the 400 ms slide starts, so onStart draws the new page into
-			// the incoming image. Prev is disabled on page 1 and next on page 4, which keeps
-			// currentPage within 1 to 4.
-			currentPage--;
-			mainView.startAnimationByIdAndInvalidate(R.id.slide_content,
-					createSlideAnimation(400, false, true, 0));
+			// the incoming image. The button states are only refreshed when onStart runs, so a
+			// quick second tap can arrive before prev is disabled on page 1. changePage refuses
+			// to move past the first page, and no slide is started then.
+			if (changePage(false)) {
+				mainView.startAnimationByIdAndInvalidate(R.id.slide_content,
+						createSlideAnimation(400, false, true, 0));
+			}
 		} else if (view == nextButtonImage) {
-			currentPage++;
-			mainView.startAnimationByIdAndInvalidate(R.id.slide_content,
-					createSlideAnimation(400, true, true, 0));
+			// Likewise, a tap on the last page leaves the page and the images untouched.
+			if (changePage(true)) {
+				mainView.startAnimationByIdAndInvalidate(R.id.slide_content,
+						createSlideAnimation(400, true, true, 0));
+			}
 		}
 	}
 
@@ -187,8 +191,9 @@
 			hiddenImage.scrollTo(0, hiddenImage.getTop());
 		}
 		// A paused end rolls the page back to pendingPage and redraws it without animation.
+		// pendingPage is still 0 if nothing has set it, so it is kept within 1 to 4.
 		if (extendanimation.isPaused()) {
-			currentPage = pendingPage;
+			currentPage = clampPage(pendingPage);
 			switchLayout(false);
 		}
 	}
@@ -228,6 +233,20 @@
 		return rs;
 	}
 
+	/**
+	 * Keeps a page number within 1 to 4. A value below 1 gives page 1 and a value above 4 gives
+	 * page 4.
+	 */
+	private static int clampPage(int page) {
+		if (page < 1) {
+			return 1;
+		}
+		if (page > 4) {
+			return 4;
+		}
+		return page;
+	}
+
 	private void switchLayout(boolean forward) {
 		// Each call swaps the roles of the two images, so the image filled below is the one that
 		// was hidden before.
@@ -248,7 +267,9 @@
 		}
 
 		// Pages 1 and 4 disable prev and next respectively and use the disabled icons. A page
-		// outside 1 to 4 matches no case and leaves the image and buttons as they were.
+		// outside 1 to 4 would match no case and leave the image, title and buttons stale, so it
+		// is pulled back to the nearest valid page first.
+		currentPage = clampPage(currentPage);
 		switch (currentPage) {
 		case 1:
 			activeImage.setImageResource(R.drawable.tip_bg_1);
